Downloading the voice data can take a long time, and the screen gives no sign of progress while it runs. Nothing shows whether bytes are still arriving, how much of the zip has come in, or whether the app has moved on to unpacking it. A slow connection looks the same as a stalled one.

The screen should show a progress bar while the zip downloads. It should count kilobytes against the size the server reports. When the size is unknown, and while the zip is being unpacked, it should show an indeterminate bar. The bar must go away before the error dialog or the main screen appears.

Today `onCreate` sets the `download` layout, checks the network, reads the account email and starts a worker thread. From then on the user gets no feedback until `run` either starts the main screen or posts `showError`. `run` copies the HTTP body into the zip file through `save`, then unpacks each entry with the same `save`. Neither step reports anything to the UI. The voice-data zip is probably several megabytes, so the screen can sit unchanged for a long time with no way to tell a slow transfer from a hung one.

The server already tells us how big the body is. `HttpURLConnection.getContentLength()` returns the Content-Length, or -1 when it is missing, for example with a chunked reply. `save` already sees every chunk it writes. So the information for a real progress bar is already there; it only needs a path to the main thread.

For the display I want a horizontal `ProgressDialog` from `android.app`, which the file already draws on for `AlertDialog`. I will not reach into the `download` layout for a bar. I don't know its view ids, and touching the layout would go beyond this class. The dialog is non-cancelable, like the error dialog, so a back press cannot leave the worker thread writing into a screen that has gone away.

The dialog gets one helper that sets it up for a given size. For a size above 0 it turns the bar determinate, with the maximum in kilobytes, rounded up. It sets the number format "%1d / %2d KB" and a percent format from `NumberFormat.getPercentInstance()`. For 0 or less it turns the bar indeterminate and sets both formats to null. A spinning bar with a frozen "0 / 100" underneath would look broken. `ProgressDialog` hides those labels when their format is null, and both setters refresh the text at once, so switching modes while the dialog is showing works.

I round the maximum up with `(total + 1023L) / 1024` and compute the copied kilobytes the same way. With plain division, a file under 1024 bytes would get a maximum of 0, which breaks the percentage. A file that isn't a whole number of kilobytes would also stop one short of full. Rounding both values up lets the last read land exactly on the maximum. The `long` arithmetic keeps a length near the top of the int range from overflowing.

`save` changes from a static method to an instance method with a third parameter, the expected total. It needs `runOnUiThread` and the dialog field. It is private, so no other class depends on its signature. The download passes the Content-Length. The zip-entry call passes -1, which means nothing is posted: the bar then is about the archive as a whole, and a bar jumping for each entry would mean nothing. Inside the loop, a counter tracks the last kilobyte value posted, and `setProgress` is posted only when the value changes. Short reads that stay within the same kilobyte then don't each post a runnable to the main thread. The loop keeps its test `bytesRead > 0` and its `finally` that closes the output. The contract in the doc comment stays the same, and the comment gains a sentence about the new parameter.

In `run`, the length is read right after the response-code check. A non-200 reply still throws before any sizing happens. The helper is posted with that length before the body is read. After `in.close()` the helper is posted again with -1, so the unpacking phase shows a spinning bar instead of a full one that seems stuck.

Both exits of `run` dismiss the dialog on the main thread first. The success runnable dismisses it before `startActivity` and `finish`, which avoids a leaked window when the activity finishes with the dialog still showing. The catch block does the same before `showError(ex.toString())`, so the error dialog does not open on top of a progress bar. The no-network branch in `onCreate` returns before the dialog is created, so the field is still null there, and that branch never reaches the dismiss calls in `run`. The error text, the zip deletion, the language restore and the version-status check stay exactly as they are.

In `onCreate` the dialog is created and shown after the email is read and before the thread starts. Every runnable the thread posts therefore finds a non-null dialog. It starts in the unknown-size mode, because nothing is known until the server answers. The header comment at the top of the file gets a sentence about the bar, so it still describes what the activity does.

Two examples. Say the server sends a Content-Length of 3,000,000. Today the screen stays static until the main screen opens. With the change the maximum is (3,000,000 + 1023) / 1024 = 2930 KB. After 1,500,000 bytes the bar reads 1465 / 2930 KB and 50%. After the last byte it reads 2930 / 2930. It then spins, with no numbers, while entries are extracted. Now say a chunked reply with no length: `getContentLength()` returns -1. The bar spins for the whole transfer, posts no progress, and behaves as today apart from the visible activity indicator.

To test this, I would feed `save` a stream of a known size and record the values it posts. They should rise, never repeat, and end at the rounded-up maximum. With a total of -1 nothing should be posted, and a body shorter than 1024 bytes should give a maximum of 1. A 404 should still produce the same "404 Not Found" message in the error dialog, with no progress dialog left behind, and a successful run should leave no leaked window.

@@ -3,12 +3,14 @@
  * root, extracts every entry beside it and deletes the zip. It then restores the language files
  * for the saved language, reloads the version status and fails as an incomplete download if the
  * status is still 2. On success it starts the main screen and finishes; any failure deletes the
- * zip and shows a dialog whose OK finishes this activity.
+ * zip and shows a dialog whose OK finishes this activity. While it works a progress dialog shows
+ * the kilobytes received, or spins when the size is unknown and while the zip is unpacked.
  */
 package com.alrador.tts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,8 @@
  */
 public class DownloadVoiceDataActivity extends Activity implements Runnable {
 	private String email;
+	/** Shows how far the download has got; it stays null when onCreate finds no network. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,31 @@
 			return;
 		}
 		email = VajaApp.getAccountEmail(this);
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setCancelable(false);
+		// The size is unknown until the server answers, so the bar spins without numbers.
+		setDownloadSize(-1);
+		progress.show();
 		new Thread(this).start();
+	}
+
+	/**
+	 * Shows a bar counting kilobytes for a size above 0, or a spinning bar without numbers for a
+	 * size of 0 or less, as when the server sends no length or while the zip is unpacked.
+	 */
+	private void setDownloadSize(int total) {
+		if (total > 0) {
+			progress.setIndeterminate(false);
+			progress.setMax((int) ((total + 1023L) / 1024));
+			progress.setProgress(0);
+			progress.setProgressNumberFormat("%1d / %2d KB");
+			progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		} else {
+			progress.setIndeterminate(true);
+			progress.setProgressNumberFormat(null);
+			progress.setProgressPercentFormat(null);
+		}
 	}
 
 	@Override
@@ -55,9 +84,13 @@
 				// same error dialog as I/O failures.
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
+			// getContentLength gives -1 when the server sends no length; the bar then keeps spinning.
+			int length = connection.getContentLength();
+			runOnUiThread(() -> setDownloadSize(length));
 			InputStream in = connection.getInputStream();
-			save(in, zipPath);
+			save(in, zipPath, length);
 			in.close();
+			runOnUiThread(() -> setDownloadSize(-1));
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File file = new File(VajaApp.dataRoot, entry.getName());
@@ -69,7 +102,7 @@
 					file.getParentFile().mkdirs();
 					// save reads the zip stream only up to the end of the current entry, and
 					// getNextEntry then moves on to the next one.
-					save(zip, file.getPath());
+					save(zip, file.getPath(), -1);
 				}
 			}
 			zip.close();
@@ -81,26 +114,40 @@
 				throw new IOException(getString(R.string.download_incomplete));
 			}
 			runOnUiThread(() -> {
+				progress.dismiss();
 				startActivity(new Intent(this, VajaInterfaceActivity.class));
 				finish();
 			});
 		} catch (Exception ex) {
 			new File(zipPath).delete();
-			runOnUiThread(() -> showError(ex.toString()));
+			runOnUiThread(() -> {
+				progress.dismiss();
+				showError(ex.toString());
+			});
 		}
 	}
 
 	/**
 	 * Copies until read returns 0 or -1 and always closes the output, but leaves the input open
-	 * for the caller.
+	 * for the caller. When total is above 0 the progress bar follows the kilobytes copied so far.
 	 */
-	private static void save(InputStream in, String path) throws IOException {
+	private void save(InputStream in, String path, int total) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			byte[] buffer = new byte[4096];
 			int bytesRead;
+			long copied = 0;
+			int shownKb = 0;
 			while ((bytesRead = in.read(buffer)) > 0) {
 				out.write(buffer, 0, bytesRead);
+				copied += bytesRead;
+				// Rounded up like the bar's maximum, so the last read fills the bar.
+				int kb = (int) ((copied + 1023) / 1024);
+				// Only a changed kilobyte count is posted, so short reads do not each post.
+				if (total > 0 && kb != shownKb) {
+					shownKb = kb;
+					runOnUiThread(() -> progress.setProgress(kb));
+				}
 			}
 		} finally {
 			out.close();
